The calculator tests only tap list rows that happen to fit in the laid-out area. An entry further down a picker or a service list is never tapped: the picker check then blames the tap, and the service step silently does nothing. Any entry in a list should be reachable by its text, and a missing one should be reported as missing, so that failures point at their real cause.

Both places that choose a row by its text walk the list with getChildCount and getChildAt. A RecyclerView only has children for the rows that are laid out, so these loops search the screenful and not the list. The comment in pick admits it: a row beyond the 2000 px area is never seen. The test's outcome therefore depends on row height and on how many entries come first, neither of which it means to check.

Suppose a picker has 60 entries of 100 px each and the wanted name is the 25th. The present loop sees about 20 children, matches none, and the assertion fails with the name followed by "picked", as if the tap had been ignored. Searching by adapter position reaches index 24, brings that row into the layout and taps it. The service loop is worse: if no laid-out row is titled "Fragile", nothing is tapped and the test goes on to settle. The first sign is probably a price comparison, 254 expected against an untouched 214, which looks like a pricing fault. With the new search, a list that lacks the title fails at once with "no row Fragile in the list".

I could simply give the lists a much taller layout area, but that only moves the limit and leaves the silent miss in place. Going through the adapter's item count removes the limit. For each position I scroll there, lay the list out again and take the row from its view holder. The second layout matters because scrollToPosition only records the target until the next layout pass. laidOut can do that pass when it is given the list itself as root, since findViewById also matches the view it is called on. One helper serves both places, with the text view's id as a parameter, because the picker rows use text_view_name and the services use text_view_title.

One behaviour differs: the loops tap every matching row, while the search stops at the first. For a picker a single tap is what a user does, and for a service a second tap on an equal title might well untick it again, so the first match is the better meaning. Stopping there also means that entries after the match are never read. A row type without the expected text view would still throw a NullPointerException if it came before the match, just as it does now when it is laid out.

The isFinishing assertion stays, and it becomes sharper: a missing entry fails earlier with its own message, so "picked" now only speaks about a row that was tapped and did not close the picker. The comment about every row titled Fragile getting the tap has to go, since it would be false. The existing picks and the 254 price should pin down that ordinary rows still work; whether any current list really runs past the laid-out area still has to be checked.

@@ -87,19 +87,31 @@
         Activity picker = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
                 .asSubclass(Activity.class), request).setup().get();
         RecyclerView list = laidOut(picker.getWindow().getDecorView(), R.id.recycler_view);
-        // Every laid-out row whose text_view_name equals name is tapped. A row beyond the 2000 px
-        // area is never seen, and the assert below then fails with the message "<name> picked".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.text_view_name)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        rowWithText(list, R.id.text_view_name, name).performClick();
         assertTrue(name + " picked", picker.isFinishing());
         // receiveResult hands the picker's result code and intent to the main activity's
         // onActivityResult, just as returning from the picker would; settle then runs the work the
         // result starts.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppStart.settle();
+    }
+
+    /**
+     * Returns the first row whose text view of the given id shows the text, wherever in the list it
+     * stands, and fails when the list has no such row.
+     */
+    private static View rowWithText(RecyclerView list, int textView, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The scroll only takes effect with the next layout, so the list is laid out again
+            // before the row is read.
+            list.scrollToPosition(i);
+            laidOut(list, list.getId());
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text.contentEquals(((TextView) row.findViewById(textView)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in the list");
     }
 
     private static List<CalculatorFavouriteSizeEntity> favourites(Activity activity) throws Exception {
@@ -146,12 +158,8 @@
         // row.
         door.findViewById(R.id.button_services).performClick();
         RecyclerView services = laidOut(door, R.id.recycler_view);
-        for (int i = 0; i < services.getChildCount(); i++) {
-            if ("Fragile".contentEquals(((TextView) services.getChildAt(i).findViewById(R.id.text_view_title)).getText())) {
-                // The tap goes to view_content; every row titled Fragile gets the tap.
-                services.getChildAt(i).findViewById(R.id.view_content).performClick();
-            }
-        }
+        // The tap goes to the view_content of the row titled Fragile.
+        rowWithText(services, R.id.text_view_title, "Fragile").findViewById(R.id.view_content).performClick();
         AppStart.settle();
         // The list is read again after settle, since the repriced row may be a new view; 214 + 40
         // = 254.
